The MIN/MAX rewriter refuses any query whose source is a view, even when the view is a simple row source that could take the same ordered, single-row sub-select as a plain table. Deployments whose reporting queries go through views therefore never get the cheaper plan for something like SELECT MAX(x) FROM some_view. I want an opt-in way to build the rewriter so it also accepts a single view as the source. Joins, subqueries and table functions must still be refused. The existing constructor must keep today's behaviour exactly, so nothing changes for current users.

Today `rewriteAggregate` runs a series of shape checks before building anything. After the GROUP BY, ORDER BY, LIMIT and select-column checks, it reads `query.getTable()` and returns null if `isJoin()`, `isSubquery()`, `isFunction()` or `isView()` is true. A view is treated exactly like a join or a table function. The rewrite is never attempted on it, and the planner falls back to the ordinary aggregate path.

The other three exclusions are structural. A join's rows come from several sources, and qualifying the sort column with `table.clone()` would be ambiguous. A subquery or a function is a computed source, where pushing an ORDER BY and LIMIT 1 may not help and the qualified column reference may not resolve the way the rewrite expects. A view, from the query's point of view, is one named row source with its own alias. The column reference `new ColumnRef((ColumnName) table.clone(), cr.getName(), fc.getAlias())`, the sort item on `cr2`, and `ColumnName.fromQuery(subSelect).alias(table.getAlias())` all work the same way for it. So the view exclusion is a policy choice more than a correctness limit. Whether the rewrite pays off for a view depends on whether the engine can push the ordering into the view's definition, and that varies between setups. That is a good reason to keep the default as it is and add an opt-in, rather than silently widening the rewrite for everyone.

I want the option fixed for the rewriter's whole life, so it belongs in construction. I will add a `final` boolean field and a three-argument constructor that takes it. The existing two-argument constructor becomes `this(pc, functionLookup, false)`, so every current caller gets exactly the old behaviour. Anything that already builds a `MinMaxRewriter(pc, functionLookup)` keeps compiling and keeps getting null for a view. A small public accessor reporting the flag lets the code that sets up the planner check what it configured, without reaching into the object.

One alternative is to put the flag in the plan context or read it from a setting at rewrite time. I prefer the constructor. `PlanContext` is handed to many rewriters, and I should not invent a setting there whose name and storage other parts of the program might come to rely on. Another tempting move is to simply drop `isView()` from the condition. That would change results for existing callers, which is exactly what the task rules out.

I also want the source check out of the middle of `rewriteAggregate`. I will move it into a private helper that takes the `ColumnName` and returns whether the source can be rewritten. The helper returns false for a join, subquery or function. For a view it returns the flag. For anything else it returns true. This order matters. A source that reports both `isView()` and, say, `isSubquery()` must still be refused even with views allowed, so the structural exclusions come first. Keeping this in one method also gives the rule a single documented place. That beats a longer compound condition whose meaning hides in operator precedence. At the call site, `rewriteAggregate` then just returns null when the helper says no, as it does for every other failed check, so the early-return style stays the same.

Here is what actually changes for a view. Take SELECT MAX(x) AS m FROM v, where v is a view and the rewriter is built with views allowed. Today the source check sees `isView()` true and returns null, so `plan` goes on with the normal aggregate. With the new lines the helper returns true and the candidate scan proceeds. `MAX(x)` has one column-reference argument, so it is collected in `candidates`. The inner select becomes v.x AS m with ORDER BY v.x descending and LIMIT 1, and the outer select is MAX(m) over that sub-select, which carries v's alias. The same query through the two-argument constructor still hits the view branch, the helper returns false, and the result is null as before.

A plain table is unaffected by the flag. SELECT MIN(y) AS n FROM t passes the helper whether views are allowed or not, because none of the four predicates is true. It is rewritten to MIN(n) over t.y ordered ascending with LIMIT 1, exactly as now. A join, such as FROM a JOIN b, is refused under both settings.

The file's top comment says the rewrite runs on "one plain table". Once a view can be accepted, that is no longer the full truth, so I will mend it to say a view is accepted when the rewriter is built to allow it. The one-line class comment gets the same qualification. The comments further down about the clone keeping "the original table" and the sub-select taking "the original table's alias" stay accurate, since for a view the query's table is the view and its alias is what is carried over. I will leave them alone.

There are edge cases I am deliberately not handling here. A view whose definition is itself an aggregate or has its own LIMIT still produces a correct result under the rewrite, because ordering its output and taking the first row gives the same extreme value as aggregating its output. It just may not be faster, which is exactly why this is opt-in. NULL ordering follows whatever the existing `SortItem` arguments already do, with no change from the table case. The `candidates` list is an instance field that the rewrite only ever adds to. That behaviour is untouched and is equally true for tables and views, so it is not part of this change.

Nothing outside this class has to change for the default path. Only code that wants the new behaviour calls the three-argument constructor. It is probably the place where the rewriter is registered with the planner, and that still has to be checked when someone wires the option up.

Tests should pin down four things. A view source with the two-argument constructor returns null from `rewriteAggregate`. A view source with views allowed returns an outer select whose single column is the same aggregate over the inner alias, with the inner ordering direction matching MIN or MAX and a LIMIT of 1. A plain table gives the same rewritten shape under both settings. A join, subquery or function source returns null even with views allowed. A further case worth having is a view source mixing MIN(a) with MAX(a). It must still return null with the flag on, because the same-function, same-column rule later in the method does not depend on the source kind. Finally, the accessor should report false for the old constructor and the passed value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Plans a query whose only select expression is MIN or MAX of a plain column, on one plain table
- * with no GROUP BY, ORDER BY or LIMIT. While checking the expressions it collects qualifying calls
+ * (or one view, when the rewriter is built to allow views) with no GROUP BY, ORDER BY or LIMIT.
+ * Joins, subqueries and table functions are never accepted. While checking the expressions it collects qualifying calls
  * into candidates. It then builds a copy of the query that selects that column, sorted ascending
  * for MIN or descending for MAX, with LIMIT 1. That copy is wrapped in an outer select that
  * applies the same aggregate to the inner alias. Any failed check returns null, and plan adds a
@@ -13,13 +14,32 @@
 import java.util.List;
 
 // Rewrites a query made only of MIN/MAX over one column into an ordered sub-select limited to one row.
+// The source is a plain table, or a view when views are allowed at construction.
 class MinMaxRewriter extends BaseRewriter {
     private static String minName = "MIN";
     private static String maxName = "MAX";
     private List<FunctionCall> candidates = new ArrayList<>();
+    // When false, a query over a view is left to the base planner, as for a join or subquery.
+    private final boolean allowViews;
 
     public MinMaxRewriter(PlanContext pc, FunctionLookup functionLookup) {
+        this(pc, functionLookup, false);
+    }
+
+    /**
+     * Builds a rewriter that, when allowViews is true, also accepts a single view as the source of
+     * the query. Joins, subqueries and table functions are refused either way.
+     */
+    public MinMaxRewriter(PlanContext pc, FunctionLookup functionLookup, boolean allowViews) {
         super(pc, functionLookup);
+        this.allowViews = allowViews;
+    }
+
+    /**
+     * True when the rewrite may run over a view as well as over a plain table.
+     */
+    public boolean isAllowViews() {
+        return this.allowViews;
     }
 
     /**
@@ -44,6 +64,21 @@
         return false;
     }
 
+    /**
+     * True when the query's source can take an ORDER BY and LIMIT in place of the aggregate: a
+     * plain table always, a view only when views are allowed, and never a join, subquery or
+     * function, whatever else the source reports.
+     */
+    private boolean isRewritableSource(ColumnName table) {
+        if (table.isJoin() || table.isSubquery() || table.isFunction()) {
+            return false;
+        }
+        if (table.isView()) {
+            return this.allowViews;
+        }
+        return true;
+    }
+
     @Override
     protected QueryNode rewriteAggregate(PlanContext pc) throws Exception {
         QueryNode query = pc.getQueryState().getStatement().getQuery();
@@ -65,7 +100,7 @@
             return null;
         }
         ColumnName table = query.getTable();
-        if (table.isJoin() || table.isSubquery() || table.isFunction() || table.isView()) {
+        if (!isRewritableSource(table)) {
             return null;
         }
         // Every expression must qualify; one expression that is not MIN or MAX aborts the rewrite.
